The ASCII case helpers `toUpperAscii` and `toLowerAscii` are two near-identical copies of the same scan-and-shift loop, differing only in the letter range and the shift direction. Any fix to one has to be mirrored by hand in the other. They should share one implementation with unchanged results.

Both case methods copy the string into a char array and walk it with an index. Whenever a character falls inside a letter range, they set a dirty flag and rewrite it. If nothing changed they return the original string; otherwise they build a new one. `toUpperAscii` tests 'a'..'z' and writes (c - 97) + 65. `toLowerAscii` tests 'A'..'Z' and writes (c - 65) + 97. The remaining fourteen or so lines are the same in each. That is the whole difference between them, so the duplication is pure maintenance cost.

I will pull the loop into one private helper. It takes the string, the first and last character of the range to shift, and a signed offset. The public methods then become one-line delegations: upper passes 'a', 'z' and 'A' - 'a' (which is -32), and lower passes 'A', 'Z' and 'a' - 'A' (which is 32). Adding the offset to c gives exactly the value the old arithmetic computed, because (c - 97) + 65 equals c - 32. I considered a boolean "upper" flag instead of explicit bounds, but that keeps a branch inside the loop and hides the ranges. Passing the range keeps the comparisons as readable as they are now. I place the helper among the other private-ish utilities, before `splitOnChar`, and keep the file's style: a `while (i != chars.length)` loop and a `(char)(...)` cast.

Behaviour has to stay identical, including the identity return. A string with no letters in range must come back as the very same instance, not a copy, and the helper keeps the dirty flag for that. Non-ASCII letters such as \u00e9 or \u00c9 are outside the ranges, so they stay untouched exactly as before. The public names and signatures do not change, so existing callers compile and behave as today.

For example, `toUpperAscii("aBc\u00e9z1")` gives "ABC\u00e9Z1" today and will give the same, since 'a', 'c' and 'z' each shift by -32. `toLowerAscii("abc")` returns the same instance today and still will, because no character falls in 'A'..'Z'. A test should pin both conversions and, for strings with nothing to change, assert that the returned object is the argument itself.

@@ -199,39 +199,11 @@
   }
 
   public static String toUpperAscii(String str) {
-    char[] chars = str.toCharArray();
-    boolean dirty = false;
-    int i = 0;
-    while (i != chars.length) {
-      char c = chars[i];
-      if ('a' <= c && 'z' >= c) {
-        dirty = true;
-        chars[i] = (char)((c - 97) + 65);
-      }
-      ++i;
-    }
-    if (!dirty) {
-      return str;
-    }
-    return new String(chars);
+    return shiftAsciiRange(str, 'a', 'z', 'A' - 'a');
   }
 
   public static String toLowerAscii(String str) {
-    char[] chars = str.toCharArray();
-    boolean dirty = false;
-    int i = 0;
-    while (i != chars.length) {
-      char c = chars[i];
-      if ('A' <= c && 'Z' >= c) {
-        dirty = true;
-        chars[i] = (char)((c - 65) + 97);
-      }
-      ++i;
-    }
-    if (!dirty) {
-      return str;
-    }
-    return new String(chars);
+    return shiftAsciiRange(str, 'A', 'Z', 'a' - 'A');
   }
 
   public static byte[] charsToBytes(char[] chars) {
@@ -260,6 +232,24 @@
       i++;
     }
     return bytes;
+  }
+
+  private static String shiftAsciiRange(String str, char first, char last, int offset) {
+    char[] chars = str.toCharArray();
+    boolean dirty = false;
+    int i = 0;
+    while (i != chars.length) {
+      char c = chars[i];
+      if (first <= c && last >= c) {
+        dirty = true;
+        chars[i] = (char)(c + offset);
+      }
+      ++i;
+    }
+    if (!dirty) {
+      return str;
+    }
+    return new String(chars);
   }
 
   public static String[] splitOnChar(String sequence, char delimiter) {
